Threads in the tracker wait by polling. A thread waiting for the synchronisation token, for running tests to finish, or for permission to start sleeps for a fixed 100 ms between checks, even when the state it waits for changed just after it went to sleep. With many synchronised tests, the whole run sits idle for up to two such intervals per synchronised test. Waiting threads should wake as soon as the token is released or a running test ends. They should still notice a stopped build or an interrupt as promptly as they do now.

The tracker admits a test in onStartTest and retires it in onEndTest. A test marked as synchronised first goes through getSynchronisationToken, which has two phases. In the first it loops until synchroniseToken is null and takes it. In the second it loops until threadsInProgress is empty. Ordinary tests loop in onStartTest until the token is either free or held by themselves. All three loops follow one pattern: take the monitor, check the state, let go of the monitor, then call Thread.sleep (THREAD_SLEEP_TIME), which is 100 ms.

That pattern explains the wasted time. Nothing that changes the state ever tells the waiters. When onEndTest removes the last running thread, a synchronised thread waiting in the second phase sees it only on its next wake-up. When releaseSynchronisationToken clears the token, every ordinary test stuck in onStartTest and every other synchronised test stuck in the first phase also waits out the rest of its sleep.

Here is an example. Eight tests are running and a synchronised test has just taken the token. The last of the eight ends 1 ms after the synchronised thread went to sleep, so under the present lines it idles about 99 ms before it notices threadsInProgress.size () is 0. When it finishes, the threads waiting in onStartTest each went to sleep at some point within their own 100 ms window, so they start on average around 50 ms late and at worst about 100 ms late. A suite with many synchronised tests pays this on every one of them. With the new lines, onEndTest wakes the synchronised thread at once, and clearing the token wakes the ordinary tests at once.

The fix is to use the monitor the class already locks on. Every wait becomes a call to wait on this object, inside the synchronized (this) block that already guards the check. Every place that makes progress possible calls notifyAll. There are exactly two kinds of such event: synchroniseToken going back to null, and a thread leaving threadsInProgress. Taking the token or adding a thread to threadsInProgress only makes things harder for others, so those need no signal.

I am not switching to a ReentrantLock with Conditions, or to a Semaphore, even though either would work. The class already locks on this in every method that reads or changes the token or threadsInProgress. releaseSynchronisationToken relies on being called reentrantly from onEndTest while onEndTest holds that same lock. The intrinsic monitor gives me wait and notifyAll against that lock with no new imports and no new lock to keep consistent with the old one. With only a handful of waiters and rare transitions, notifyAll rather than notify is also the safe choice. Waiters wait for different conditions on the same monitor, so a single notify could wake the wrong one.

The stop flag makes one thing unavoidable. testManager.getStopBuild () is set elsewhere, and whatever sets it does not notify this object. A plain wait () could therefore hang forever after the build stops. So each wait is timed, wait (THREAD_SLEEP_TIME). Stopping the build is still seen within the same 100 ms as today, and a state change inside the tracker is seen immediately. THREAD_SLEEP_TIME keeps its name and value. Its meaning becomes the longest gap between checks of the stop flag, and I will say so in a comment next to it.

I will put the wait in a small private helper that returns false when interrupted, because the same try and catch would otherwise appear three times. Giving the token back on an abort path becomes a second helper. It clears synchroniseToken only when the current thread holds it, and then calls notifyAll. Both helpers must be called with the lock held. That holds at every call site, because the callers now wait inside their synchronized blocks instead of outside them.

The second phase of getSynchronisationToken has a real flaw that this fixes on the way. Its catch for InterruptedException sets synchroniseToken = null outside any synchronized block. It also does not wake anybody, although at that moment other threads are probably waiting for the token. Now the interrupt is handled inside the lock, and the token goes back through the helper, which notifies. The abort path on a stopped build in that phase, and both abort paths in onStartTest, drop the token through the same helper, so they also wake the waiters.

getSynchronisationToken keeps its contract. It returns true only with the token held and threadsInProgress empty. It returns false with the token not held, after a stop or an interrupt. The order of checks inside the first loop stays as it is: the stop flag is tested before the token is taken, so a stopped build never grabs the token. The error messages keep their text: "Interrupted waiting for token..!", "Interrupted waiting for threads..!" and "Interrupted waiting to start..!". So do the debug lines before and after.

onStartTest keeps its outcomes. It adds the thread and returns true when the token is free or held by the caller. It returns false, without adding the thread, on a stop or an interrupt, so the existing rule still holds: onEndTest is only called after a true. The old loop ran while (currentThread != null) and ended with a return (true) that could never be reached. I rewrite it as a while (true) inside the synchronized block that returns from within, which the compiler accepts without a trailing return.

onEndTest gains a notifyAll right after it removes the thread from threadsInProgress. That wakes a synchronised thread waiting for the drain. releaseSynchronisationToken, called from there when the ending thread held the token, now clears it through the helper and notifies as well. Two notifications in one lock hold are harmless, because every waiter re-checks its condition in a loop. The same loop makes spurious wake-ups safe.

Calling wait releases the monitor for as long as it waits. That is the point: the synchronised thread in phase two holds the lock while checking, and onEndTest on another thread needs the same lock to remove itself. The old code reached the same effect by leaving the block before sleeping. The asserts that the thread is not already in threadsInProgress move to the start of the locked sections. They still hold there, because only the thread itself can add its own id.

Callers see no difference in signatures or return values. The only visible change is timing: waiting threads start sooner, and a stopped build is noticed no later than before.

A test should pin down several cases. A synchronised test must start promptly after the last running test calls onEndTest, well under THREAD_SLEEP_TIME. Ordinary tests blocked behind a synchronised one must start promptly once it ends. When the build is stopped, every waiter must return false within about one interval and the token must end up null. An interrupted waiter in either phase must return false and leave the token free for the next thread.

@@ -5,6 +5,8 @@
 
 // Class to track our state of running threads, just so everything gets stopped or
 // started just right..
+// Waiting threads wait on this object's lock, and are woken as soon as the synchronisation
+// token is released or a running test ends.
 
 public final class ThreadTracker
 {
@@ -25,6 +27,8 @@
 	private volatile Thread synchroniseToken = null;
 
 	// Application defaults
+	// Longest a waiting thread waits before checking again whether the build has stopped, as
+	// stopping the build doesn't wake us up
 	private static final int THREAD_SLEEP_TIME = 100;
 	private static final int DEFAULT_THREAD_COUNT = 1;
 	private static final int DEFAULT_THREAD_SCALE = 2;
@@ -54,6 +58,35 @@
 		this.threadCount = threadCount;
 	}
 
+	// Wait on this object's lock until another thread signals a change in the token or the
+	// running tests, or until THREAD_SLEEP_TIME passes so the caller can check whether the
+	// build has stopped. Must be called while holding this lock. Returns false if the thread
+	// was interrupted while waiting
+	private boolean waitForChange ()
+	{
+		try
+		{
+			wait (THREAD_SLEEP_TIME);
+		}
+		catch (InterruptedException exception)
+		{
+			return (false);
+		}
+
+		return (true);
+	}
+
+	// Give the token back if this thread holds it, and wake every thread waiting on this
+	// lock so they can try again. Must be called while holding this lock
+	private void dropSynchronisationToken (Thread currentThread)
+	{
+		if (synchroniseToken == currentThread)
+		{
+			synchroniseToken = null;
+			notifyAll ();
+		}
+	}
+
 	// Take the handover token to make sure a synchronised test is running by itself
 	// Returns true if the thread can continue or false if the build was stopped while
 	// waiting
@@ -69,15 +102,16 @@
 			System.out.println ("[" + threadId + "] About to run synchronised test");
 		}
 
-		// Loop until we no longer have the requirement to stop, to avoid hanging here,
-		// when done, we have to return with the token held
-		while (currentThread != null)
-		{
-			synchronized (this)
-			{
-				// Check that we aren't already running a test ourselves
-				assert (!threadsInProgress.contains (threadId));
-
+		// Wait on this lock until the token is free; to avoid hanging here when the build
+		// stops we wake up at least every THREAD_SLEEP_TIME to check. When done, we have to
+		// return with the token held
+		synchronized (this)
+		{
+			// Check that we aren't already running a test ourselves
+			assert (!threadsInProgress.contains (threadId));
+
+			while (true)
+			{
 				// Is the build aborting..?
 				if (testManager.getStopBuild ())
 				{
@@ -85,47 +119,34 @@
 					return (false);
 				}
 
-				if (synchroniseToken != null)
-				{
-					// Someone else has this..
-				}
-				else
+				if (synchroniseToken == null)
 				{
 					synchroniseToken = currentThread;
 					break;
 				}
-			}
-
-			// Didn't get this, so wait a bit and try again
-			try
-			{
-				Thread.sleep (THREAD_SLEEP_TIME);
-			}
-			catch (InterruptedException exception)
-			{
-				// Argh...!
-				System.err.println ("[" + threadId + "] Interrupted waiting for token..!");
-				return (false);
-			}
-		}
-
-		// When we get here we should have gotten the token, but the other threads need to subside
-		// first before we return
-		while (currentThread != null)
-		{
-			// With the token taken no new test can start, so this waits for the tests already
-			// running to finish.
-			synchronized (this)
+
+				// Someone else has this, so wait until it is released and try again
+				if (!waitForChange ())
+				{
+					// Argh...!
+					System.err.println ("[" + threadId + "] Interrupted waiting for token..!");
+					return (false);
+				}
+			}
+
+			// When we get here we have the token, but the other threads need to subside first
+			// before we return. With the token taken no new test can start, so this waits for
+			// the tests already running to finish; each onEndTest wakes us up.
+			while (true)
 			{
 				assert (synchroniseToken == currentThread);
 
 				// Is the build aborting..?
 				if (testManager.getStopBuild ())
 				{
-					// Abort build
-					synchroniseToken = null;
-					// The token is given back before aborting, so no other thread keeps waiting on
-					// it.
+					// Abort build. The token is given back before aborting, so no other thread
+					// keeps waiting on it.
+					dropSynchronisationToken (currentThread);
 					return (false);
 				}
 
@@ -137,19 +158,15 @@
 					// We can go..
 					break;
 				}
-			}
-
-			// Didn't get this, so wait a bit and try again
-			try
-			{
-				Thread.sleep (THREAD_SLEEP_TIME);
-			}
-			catch (InterruptedException exception)
-			{
-				// Argh...!
-				synchroniseToken = null;
-				System.err.println ("[" + threadId + "] Interrupted waiting for threads..!");
-				return (false);
+
+				// Wait for a running test to end and try again
+				if (!waitForChange ())
+				{
+					// Argh...!
+					dropSynchronisationToken (currentThread);
+					System.err.println ("[" + threadId + "] Interrupted waiting for threads..!");
+					return (false);
+				}
 			}
 		}
 
@@ -179,9 +196,10 @@
 		// thread was already removed from threadsInProgress there.
 		synchronized (this)
 		{
-			// We must hold the token, and no longer be running a test
+			// We must hold the token, and no longer be running a test. Giving it back wakes the
+			// threads waiting to start or waiting for the token
 			assert (synchroniseToken == currentThread);
-			synchroniseToken = null;
+			dropSynchronisationToken (currentThread);
 			assert (!threadsInProgress.contains (threadId));
 		}
 	}
@@ -206,57 +224,40 @@
 		Thread currentThread = Thread.currentThread ();
 		long threadId = currentThread.getId ();
 
-		// Loop until we are allowed to start, or the build is stopped
-		while (currentThread != null)
-		{
-			// A test may start only when no thread holds the token or this thread holds it.
-			synchronized (this)
-			{
-				// Check we can go..
-				assert (!threadsInProgress.contains (threadId));
-
+		// Wait on this lock until we are allowed to start, or the build is stopped
+		synchronized (this)
+		{
+			// Check we can go..
+			assert (!threadsInProgress.contains (threadId));
+
+			while (true)
+			{
 				// Is the build aborting..?
 				if (testManager.getStopBuild ())
 				{
 					// Abort build
-					if (synchroniseToken == currentThread)
-					{
-						synchroniseToken = null;
-					}
-					return (false);
-				}
-
-				// Can we go too..?
+					dropSynchronisationToken (currentThread);
+					return (false);
+				}
+
+				// A test may start only when no thread holds the token or this thread holds it.
 				if (synchroniseToken == currentThread || synchroniseToken == null)
 				{
 					// Carry on
 					threadsInProgress.add (threadId);
 					return (true);
 				}
-			}
-
-			// Didn't get this, so wait a bit and try again
-			try
-			{
-				Thread.sleep (THREAD_SLEEP_TIME);
-			}
-			catch (InterruptedException exception)
-			{
-				// Argh...!
-				synchronized (this)
-				{
-					if (synchroniseToken == currentThread)
-					{
-						synchroniseToken = null;
-					}
-				}
-				System.err.println ("[" + threadId + "] Interrupted waiting to start..!");
-				return (false);
-			}
-		}
-
-		// All done..!
-		return (true);
+
+				// Someone runs a synchronised test, so wait until the token is released
+				if (!waitForChange ())
+				{
+					// Argh...!
+					dropSynchronisationToken (currentThread);
+					System.err.println ("[" + threadId + "] Interrupted waiting to start..!");
+					return (false);
+				}
+			}
+		}
 	}
 
 	// Called to release the thread, if it held the synchronisation token, it will
@@ -276,6 +277,9 @@
 
 			// Now we can remove the entry
 			threadsInProgress.remove (threadId);
+
+			// Wake a synchronised test that may be waiting for the running tests to finish
+			notifyAll ();
 			
 			// Should we let a synchronised test get in now..?
 			if (synchroniseToken == currentThread)
